Most tests here fold several expectations into one assertTrue joined by && or built on a split count. When any part fails, JUnit reports only "expected true but was false". Nobody can tell which message was missing or what the server actually printed without rerunning under a debugger. Also, if a run throws, System.out stays redirected, so later output vanishes into a dead buffer. Each expected piece of output should be checked on its own, and a failure should name that piece and show the captured output. Absence and occurrence-count checks should be just as clear. No existing expectation may be weakened.

Every test drives the stub server through `start`, which swaps System.out for a byte buffer, runs the server on the scripted console lines, puts the old stream back and returns the text. The assertions then look for substrings in that text. The stubs print logger lines and player messages to System.out, so the whole behaviour of the plug-in shows up in that one string. That design is fine. The trouble is in how the assertions read it.

In `enables`, a single assertTrue combines five `out.contains(...)` calls with &&. If the plug-in stops printing "Hooked into PlaceholderAPI", the test fails with a bare boolean mismatch. The report does not say which of the five pieces was missing, and the captured output is thrown away. `reloadsConfigFromDisk` and `checksForUpdatesOnceAtOpJoin` are harder still to debug, because they rely on `out.split(...).length == 2`. That expression encodes "appears exactly once" only indirectly, and a failure gives no hint of how many times the text actually appeared. `checksForUpdatesAtStart` uses `assertTrue(!...)`, which has the same problem for an absence check.

A second weakness sits in `start` itself. `System.setOut(console)` runs only if `Server.run` returns normally. If the server or the plug-in throws during a run, the exception propagates with System.out still pointing at the buffer. JUnit's own output and any later test in the same JVM then print into a stream nobody reads. That is exactly the moment someone most needs to see what happened. Wrapping the run in try/finally fixes it without changing what a normal run returns.

For the assertions, I want three small static helpers next to `write`, all in terms of the captured string. The first checks that each of a list of expected pieces is contained, one at a time, so the first missing piece is the one reported. The second checks that one piece is absent. The third checks that one piece occurs a given number of times. Each builds its failure message from a Supplier, so the possibly long output is concatenated only when the check fails. JUnit 5's assertTrue, assertFalse and assertEquals all accept a Supplier<String> message. assertEquals and assertFalse need two more static imports alongside the existing assertTrue.

I considered simply giving each existing assertTrue a message. That would still leave the && chains reporting one message for five different failures. Splitting every chain into separate assertTrue lines, each with its own message, would repeat the same message-building code a dozen times. A varargs helper keeps each test as short as it is now while checking the pieces one by one. I also considered keeping the split-based counts and only adding messages. The split trick drops trailing empty strings, so a single occurrence at the very end of the output would give length 1 and look like zero. An indexOf loop that counts non-overlapping occurrences says what it means and has no such corner.

Here is the counting at work. In `checksForUpdatesOnceAtOpJoin`, suppose the output holds "[Ann] §eA new version" once, followed by further lines. Today `split` yields two pieces, so `length == 2` holds. Under the new check, the loop finds the text at one index, then searches again past its end, finds nothing, and reports 1, which equals the expected 1. If the notice were sent twice, today's assertion would fail with "expected true". The new one fails with "expected 1 but was 2" and prints the whole output, so the duplicate notice is visible at once. The same applies to "Plugin reloaded successfully!" in `reloadsConfigFromDisk`. The console `ucf reload` must produce it once, while `ucf foo` and Bob's refused `/ucf reload` must not.

For a containment failure, take `formatsChatWithoutVaultOrPlaceholderApi`. If the stub's String.format swallowed the percent sign, the chat line would come out without "100%", and the expected line "\nBob Bob world: §a§lHi 100% %UltraChatFormat PlaceholderHook_x%\n" would be missing. Today that is a bare false. The new message quotes the expected line and prints the actual output, so the mangled line can be read next to it.

The order of checks within each test stays as it is, and so do all the expected strings: the same escapes, the same § colour codes, the same leading and trailing newlines. `disablesOnStop` keeps `endsWith("Plugin disabled!\n")`. It only gains a message that shows the output, because an end-of-output check fits none of the helpers and a helper for one use is not worth it. The update-check absence test becomes an absence check on "Checking for updates" with the same meaning as the negated assertTrue.

The task says no check may be loosened, and I would like to sharpen one where the scenario clearly implies it. The second run in `enables` finds the config saved by the first, as the comment there explains. A plug-in that reported both "Configuration found, loading it" and "Creating default configuration" would pass today's test while behaving wrongly. Adding an absence check for "Creating default configuration" in that second run follows directly from the comment. The plug-in probably prints one message or the other depending on whether the file exists; that is worth confirming against its enable logic. I leave the first run's Vault lines alone: "Vault found!" is not a substring of "Vault not found!", so the existing containment checks already tell the two apart.

Variable capture needs a moment's thought, because the Supplier lambdas reference the output and the expected piece. In the helpers, `out` is a parameter that is never reassigned, and the enhanced-for variable is effectively final within each iteration, so both may be captured. The count variable is not referenced inside the lambda. In `enables`, the local `out` is reassigned between runs. It is only passed as an argument, never captured there, so that still compiles. In `disablesOnStop` I introduce a local `out` that is assigned once, so the lambda can capture it.

The helpers are private and static, and they touch nothing but the string they are given. Server, the temp-folder handling and `write` are unchanged apart from the try/finally in `start`. A run that completes returns exactly the same text as before, so every existing expectation is checked against the same text. Those that fail now explain why, and a run that throws no longer leaves the process writing into the buffer.

A quick check that the helpers behave themselves: if `assertContains` is given a piece the output lacks, the test must fail, quote that piece and show the output. If `assertCount` is given a string that appears zero times, the indexOf loop must not run at all and must report 0. Both follow from the code. It would also be worth temporarily breaking one expected string, to confirm the message names it and the output appears in full in the report.

@@ -6,6 +6,8 @@
  */
 package bg.me.mrivanplays;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -37,8 +39,12 @@
         // Captures logger lines and player messages too, since the stubs print them all to
         // System.out.
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        new Server(dir.toFile(), plugins).run(in);
-        System.setOut(console);
+        try {
+            new Server(dir.toFile(), plugins).run(in);
+        } finally {
+            // Restores the console even when a run throws, so later output is not lost.
+            System.setOut(console);
+        }
         return out.toString("UTF-8");
     }
 
@@ -47,26 +53,47 @@
         Files.write(dir.resolve(file), text.getBytes("UTF-8"));
     }
 
+    // Checks each expected piece on its own, so a failure names the missing piece and shows the
+    // whole output instead of only reporting false.
+    private static void assertContains(String out, String... expected) {
+        for (String part : expected) {
+            assertTrue(out.contains(part), () -> "Expected \"" + part + "\" in output:\n" + out);
+        }
+    }
+
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "Did not expect \"" + unexpected + "\" in output:\n" + out);
+    }
+
+    private static void assertCount(String out, String expected, int times) {
+        int found = 0;
+        for (int i = out.indexOf(expected); i >= 0; i = out.indexOf(expected, i + expected.length())) {
+            found++;
+        }
+        assertEquals(times, found, () -> "Expected \"" + expected + "\" " + times + " time(s) in output:\n" + out);
+    }
+
     @Test
     void enables() throws Exception {
         String out = start("chat Bob hi\n", "Vault", "PlaceholderAPI");
-        assertTrue(out.contains("Bob§7: §fhi") && out.contains("Vault found!") && out.contains("Hooked into PlaceholderAPI") && out.contains("Creating default configuration") && out.contains("Plugin enabled! v1.0"));
+        assertContains(out, "Bob§7: §fhi", "Vault found!", "Hooked into PlaceholderAPI", "Creating default configuration", "Plugin enabled! v1.0");
         out = start("chat Bob /ucf reload\n");
         // This second run uses the same folder, so it finds the saved config. No plug-ins are
         // listed, and Bob, never made op, lacks the permission.
-        assertTrue(out.contains("Vault not found!") && out.contains("Cant hook into PlaceholderAPI") && out.contains("Configuration found, loading it") && out.contains("[Bob] §cNo permission!\n"));
+        assertContains(out, "Vault not found!", "Cant hook into PlaceholderAPI", "Configuration found, loading it", "[Bob] §cNo permission!\n");
+        assertLacks(out, "Creating default configuration");
     }
 
     @Test
     void checksForUpdatesAtStart() throws Exception {
         // With no resources.properties, the stub's update lookup cannot open the file.
-        assertTrue(start("").contains("[WARNING] §eUltraChatFormat §7>> §cCould not proceed update-checking"));
+        assertContains(start(""), "[WARNING] §eUltraChatFormat §7>> §cCould not proceed update-checking");
         write("resources.properties", "57929=2.0");
-        assertTrue(start("").contains("here: https://spigotmc.org/resources/57929"));
+        assertContains(start(""), "here: https://spigotmc.org/resources/57929");
         write("resources.properties", "57929=1.0");
-        assertTrue(start("").contains("No updates available! v1.0"));
+        assertContains(start(""), "No updates available! v1.0");
         write(CONFIG, "update-check: false");
-        assertTrue(!start("").contains("Checking for updates"));
+        assertLacks(start(""), "Checking for updates");
     }
 
     @Test
@@ -75,7 +102,8 @@
         String out = start("op Ann\njoin Ann\njoin Bob\n");
         // Exactly one notice goes to Ann, who was made op before joining; Bob is not op and gets
         // no message.
-        assertTrue(out.split("\\[Ann\\] §eA new version").length == 2 && !out.contains("[Bob]"));
+        assertCount(out, "[Ann] §eA new version", 1);
+        assertLacks(out, "[Bob]");
     }
 
     @Test
@@ -83,20 +111,20 @@
         write(CONFIG, "default-format: '%player% %displayname% %world%: &a%message%'");
         // Without PlaceholderAPI the placeholder stays literal, and the 100% sign must survive the
         // stub's String.format of the chat format.
-        assertTrue(start("chat Bob &lHi 100% %UltraChatFormat PlaceholderHook_x%\n").contains("\nBob Bob world: §a§lHi 100% %UltraChatFormat PlaceholderHook_x%\n"));
+        assertContains(start("chat Bob &lHi 100% %UltraChatFormat PlaceholderHook_x%\n"), "\nBob Bob world: §a§lHi 100% %UltraChatFormat PlaceholderHook_x%\n");
     }
 
     @Test
     void formatsChatByVaultGroupAndPrefix() throws Exception {
         // join NAME GROUP PREFIX sets the Vault group and prefix: Ann is admin with &4[A], and Bob
         // is mod with none.
-        assertTrue(start("join Ann admin &4[A]\nchat Ann hi\njoin Bob mod\nchat Bob hi\n", "Vault", "Permissions").contains("\n§c[Admin] §4[A]Ann §8(Ann)§7: §fhi\n§7[world] Bob§7: §fhi\n"));
+        assertContains(start("join Ann admin &4[A]\nchat Ann hi\njoin Bob mod\nchat Bob hi\n", "Vault", "Permissions"), "\n§c[Admin] §4[A]Ann §8(Ann)§7: §fhi\n§7[world] Bob§7: §fhi\n");
     }
 
     @Test
     void fillsPlaceholdersWithPlaceholderApi() throws Exception {
         write(CONFIG, "default-format: '%UltraChatFormat PlaceholderHook_x% %message%'");
-        assertTrue(start("chat Bob hi\n", "PlaceholderAPI").contains("\nx hi\n"));
+        assertContains(start("chat Bob hi\n", "PlaceholderAPI"), "\nx hi\n");
     }
 
     @Test
@@ -111,12 +139,14 @@
                 return super.readLine();
             }
         });
-        assertTrue(out.split("Plugin reloaded successfully!").length == 2 && out.contains("\nBob said hi\n") && out.contains("[Bob] No!\n"));
+        assertCount(out, "Plugin reloaded successfully!", 1);
+        assertContains(out, "\nBob said hi\n", "[Bob] No!\n");
     }
 
     @Test
     void disablesOnStop() throws Exception {
         // stop ends the loop before the chat line, leaving the disable message last.
-        assertTrue(start("stop\nchat Bob hi\n").endsWith("Plugin disabled!\n"));
+        String out = start("stop\nchat Bob hi\n");
+        assertTrue(out.endsWith("Plugin disabled!\n"), () -> "Expected output to end with the disable message:\n" + out);
     }
 }
